The AePS test helpers play the fingerprint RD service only on its happy path. They answer a capture request with a PID_DATA, good or with a non-zero error code, and nothing else. Three behaviours of a real RD service cannot be scripted: the user backing out of the capture, the screen asking the service whether a device is ready, and a device that is not plugged in. Nor can a test check that a screen refrained from starting a capture. These helpers should cover those cases, so the AePS screens' failure handling can be tested.

Today the helper class stands in for the outside world of the AePS screens. For the fingerprint side, `fingerprint(screen, errCode)` waits until the screen starts an activity for a result with the action `in.gov.uidai.rdservice.fp.CAPTURE`. It asserts that the `PID_OPTIONS` extra asks for `fCount="1"` and then feeds back `RESULT_OK` with a `PID_DATA` extra built by `pidData`. A test can vary only the error code. `"0"` yields errInfo `Capture Success` and anything else, such as `"720"`, yields `Poor finger quality`. The answer is always a successful activity result carrying a PID block.

That covers one intent of the RD service protocol and one kind of reply. An RD service also answers a device-info query on `in.gov.uidai.rdservice.fp.INFO`. It returns an `RD_SERVICE_INFO` description with a status of `READY` or `NOTREADY`, plus a `DEVICE_INFO` block for the attached reader. The AePS screens probably query this before capturing, or at least should be testable when they do, and at present a test has no way to answer that request. The user can also cancel the capture screen, in which case the service comes back with `RESULT_CANCELED` and no `PID_DATA`. How a screen reacts to a null PID block is exactly the kind of path that crashes in the field, and no helper produces it today.

The last gap is negative. After a cancelled capture or a not-ready device, the interesting assertion is often that the screen did not go on to start a capture or a transaction. `askedFor` can only wait for something to happen. It polls through `Flow.waitFor` and fails when the thing never arrives, so "this was never asked for" cannot be expressed with it.

I want all of this to read like the existing helpers, so each new piece mirrors one that already exists. The cancelled capture gets its own method next to `fingerprint`. It finds the capture request the same way and runs the same `fCount="1"` check, because a screen that is cancelled still had to ask properly. It then answers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent instead of null so that the cancellation path exercised is the one a real service takes, where the screen receives data without the extra. Its null handling gets tested that way, rather than a null-intent path the platform rarely hands out.

The check on the capture request is now needed twice. I pull the lookup and the `PID_OPTIONS` assertion into one private helper that both `fingerprint` and the cancellation use. The capture action also moves into a constant next to the new info action. `fingerprint` keeps its signature, its assertion and its answer exactly. The only difference is that the action string comes from the constant. Existing calls such as `fingerprint(form, "0")` and `fingerprint(form, "720")` behave as before.

For the device query I add a method that waits for the `INFO` request and answers `RESULT_OK` with `RD_SERVICE_INFO` for the given status. The service's description comes from a small builder beside `pidData`. It writes an `RDService` element with the status and an `Interface` entry for each of the two actions, so the paths it advertises match the actions the helpers actually answer. `DEVICE_INFO` is only put in the answer when the status is `READY`. A not-ready service has no reader to describe, and a screen that reads the device block without checking the status should show up as a failure in a test. For example, `deviceStatus(form, "NOTREADY")` returns `<RDService status="NOTREADY" ...>` and no `DEVICE_INFO` extra, while `"READY"` adds the device element too.

That device element already exists inside `pidData`'s literal. I lift it into a private constant that `pidData` concatenates in the same spot, so the PID block and the device answer describe the same reader and cannot drift apart. `pidData("0", "Capture Success")` still returns the identical string character for character. That matters because one job test passes it directly as `devicedata` into another screen, and the string must not shift under it.

I considered adding overloads of `pidData` and `fingerprint` that take the device or the result code as parameters. That would widen every existing helper for the sake of two cases. Separate, named methods for the cancelled capture and the status query keep each test line saying what happens, in the same way `fingerprint(form, "720")` says a poor capture happens.

For the negative check I add a method that drains the screen's pending started-for-result intents and fails if any of them matches the given action or class name. The matching rule inside `askedFor` is "the action equals the name, or the component's class equals it". The new check must use exactly that rule, or the two could disagree about what counts as the same request. So I move the condition into a private predicate and call it from both. `askedFor` keeps its polling, its skipping of non-matching intents and its return value unchanged.

One edge case needs care. The negative check inspects only what has been started so far, and like `askedFor` it consumes the intents it looks at. It cannot wait for something to never happen, so its comment says "has not (yet)". Tests should call it once the screen has settled, typically after `waitForToast`. Because it drains the queue, a test that wants to assert absence and then later wait for something else should call `askedFor` for the later thing, which polls for new starts anyway.

The class comment lists what the helpers simulate, and I extend it to name the device status, the poor capture and the cancelled capture, so it stays true. Nothing else in the file needs to change. The location, install, spinner, toast and history helpers are untouched, and every existing caller compiles and gets the same answers.

Tests built on this should pin down three things. A screen that receives `RESULT_CANCELED` shows its message and does not start a transaction or a second capture. A `NOTREADY` status stops the flow before any capture is asked for, which `neverAskedFor(form, AepsScreens.CAPTURE)` can check. A `READY` status lets the flow reach the capture that `fingerprint` then answers. These belong in the AePS job tests, which already install the RD service packages before the form starts.

@@ -21,10 +21,17 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers of the AePS screens: the device's position, the fingerprint RD service, spinners, toasts. */
+/**
+ * Test helpers of the AePS screens: the device's position, the fingerprint RD service (its device
+ * status, good, poor and cancelled captures), spinners, toasts.
+ */
 final class AepsScreens {
     private AepsScreens() {
     }
+
+    /** The RD service's intent actions: a fingerprint capture, and the query of the device's status. */
+    static final String CAPTURE = "in.gov.uidai.rdservice.fp.CAPTURE";
+    static final String INFO = "in.gov.uidai.rdservice.fp.INFO";
 
     /** The device knows where it is (GPS on, a last fix, location permission granted). */
     static void located() {
@@ -52,10 +59,21 @@
         }
     }
 
+    /** The fingerprint device the RD service reports, both in its device info and in every PID_DATA. */
+    private static final String DEVICE_INFO =
+            "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.4\" mi=\"MFS100\" mc=\"Y2VydA==\" dc=\"dc-1\"/>";
+
     static String pidData(String errCode, String errInfo) {
         return "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"1\" fType=\"0\" nmPoints=\"38\" qScore=\"76\"/>"
-                + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.4\" mi=\"MFS100\" mc=\"Y2VydA==\" dc=\"dc-1\"/>"
+                + DEVICE_INFO
                 + "<Skey ci=\"20250929\">c2tleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">cGlk</Data></PidData>";
+    }
+
+    /** The RD service's own description: READY when a device is plugged in, NOTREADY otherwise. */
+    static String rdServiceInfo(String status) {
+        return "<RDService status=\"" + status + "\" info=\"Fingerprint RD service\">"
+                + "<Interface id=\"CAPTURE\" path=\"" + CAPTURE + "\"/>"
+                + "<Interface id=\"DEVICEINFO\" path=\"" + INFO + "\"/></RDService>";
     }
 
     /**
@@ -63,10 +81,38 @@
      * for one finger, and returns the PID_DATA (a good capture unless errCode says otherwise).
      */
     static void fingerprint(Activity screen, String errCode) {
-        ShadowActivity.IntentForResult asked = askedFor(screen, "in.gov.uidai.rdservice.fp.CAPTURE");
-        assertTrue(asked.intent.getStringExtra("PID_OPTIONS").contains("fCount=\"1\""));
+        ShadowActivity.IntentForResult asked = captureAsked(screen);
         Intent answer = new Intent().putExtra("PID_DATA", pidData(errCode, errCode.equals("0") ? "Capture Success" : "Poor finger quality"));
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * The user backs out of the RD service's capture: it is still asked with PID options for one
+     * finger, and answers RESULT_CANCELED without any PID_DATA.
+     */
+    static void fingerprintCancelled(Activity screen) {
+        ShadowActivity.IntentForResult asked = captureAsked(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * The RD service answers the screen's device query with its own status (READY or NOTREADY)
+     * and, when ready, the device it drives.
+     */
+    static void deviceStatus(Activity screen, String status) {
+        ShadowActivity.IntentForResult asked = askedFor(screen, INFO);
+        Intent answer = new Intent().putExtra("RD_SERVICE_INFO", rdServiceInfo(status));
+        if (status.equals("READY")) {
+            answer.putExtra("DEVICE_INFO", DEVICE_INFO);
+        }
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Waits for the screen's capture request and checks it asks for one finger. */
+    private static ShadowActivity.IntentForResult captureAsked(Activity screen) {
+        ShadowActivity.IntentForResult asked = askedFor(screen, CAPTURE);
+        assertTrue(asked.intent.getStringExtra("PID_OPTIONS").contains("fCount=\"1\""));
+        return asked;
     }
 
     static void choose(Activity screen, int id, int position) {
@@ -115,8 +161,7 @@
         Flow.waitFor(name, () -> {
             ShadowActivity.IntentForResult asked;
             while ((asked = shadowOf(screen).getNextStartedActivityForResult()) != null) {
-                if (name.equals(asked.intent.getAction())
-                        || asked.intent.getComponent() != null && name.equals(asked.intent.getComponent().getClassName())) {
+                if (isFor(asked, name)) {
                     found[0] = asked;
                     return true;
                 }
@@ -130,4 +175,21 @@
     static void firstLoad(Activity history) {
         Flow.waitFor("first load", () -> history.findViewById(R.id.norecord).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /**
+     * Checks the screen has not (yet) started an activity for a result whose action or class is the
+     * given name; like askedFor, it consumes the started activities it looks at.
+     */
+    static void neverAskedFor(Activity screen, String name) {
+        ShadowActivity.IntentForResult asked;
+        while ((asked = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertTrue("unexpectedly asked for " + name, !isFor(asked, name));
+        }
+    }
+
+    /** Whether a started activity's action or class is the given name. */
+    private static boolean isFor(ShadowActivity.IntentForResult asked, String name) {
+        return name.equals(asked.intent.getAction())
+                || asked.intent.getComponent() != null && name.equals(asked.intent.getComponent().getClassName());
+    }
 }
